The EAN-13 text renderer always prints the lone first digit to the left of the bars. It also always widens the layout's left reserve so that this digit fits. Some layouts do not want that digit printed outside the quiet zone, for example when the number is shown elsewhere or the left margin is tight. Today they cannot drop it without also losing the two digit groups.

Please add a per-renderer option to switch the leading digit off. When it is off, the digit should not be drawn and no left space should be reserved for it. The default must keep today's output exactly as it is.

The renderer splits the display text into three pieces. d1 is one character from position 0. d2 is from position 1. d3 is from position 7, with the text provider's display text appended. Only d1 sits outside the bars: drawText places it at a negative x, computed as (-textSize.getWidth() - 5) / 6 - 2. The other two groups go at b.getFlags() * 3 and b.getFlags() * 50 plus a centring correction, over the rectangles filled with the bar brush.

The d1 position is mirrored in adjustLayout. When the code location is not NONE, adjustLayout computes 2 + (5 + width) / 6 from the same six-zero measurement. It then raises the layout's skew Y to that value if the current value is lower. The header comment states this pairing outright: the reserved left space equals the offset drawText uses for the lone digit.

That coupling is the reason nothing can switch the digit off today. Dropping the d1 drawText call on its own would leave the left reserve in place for a digit that is never drawn. Shrinking the reserve on its own would let the digit be clipped or run into whatever sits to the left. The only other control is CodeLocation.NONE, which is far too coarse. It returns textHeight before anything is drawn, so the two groups and the three bar-brush rectangles disappear as well.

I want a boolean on the renderer, showLeadingDigit, defaulting to true, with a setter and a getter. Two places read it. drawText wraps the d1 drawText call in it. adjustLayout adds it to its existing condition next to the NONE check. When the flag is false, skew Y is left exactly as it was: it is neither raised nor lowered. That matches the "never lowers a larger value" rule the method already follows.

I considered routing the option through the settings object, the way the code location is read via getSettings(). That would be a shared settings change affecting every symbology's configuration. It could also touch saved settings, which I do not want for a feature that only makes sense for EAN-13 style output. A field on this renderer keeps the change local.

The four factory paths construct the renderer directly for plain EAN-13, Bookland, ISSN and ISMN. They never call the new setter, so all of them keep the default and render exactly as today.

Since the option now governs both the drawing and the reservation, I also want the two formulas to come from one place, so they cannot drift apart. A private helper, leadingDigitOverhang(float sixDigitWidth), returns (sixDigitWidth + 5) / 6 + 2. adjustLayout uses it directly. drawText sets xPos to its negation.

I checked that this is bit-for-bit the same arithmetic. In IEEE floats, -w - 5 equals -(w + 5) exactly, because round-to-nearest is symmetric. Division by 6 commutes with negation, and -a - 2 equals -(a + 2). On the adjustLayout side, 2 + (5 + w) / 6 only reorders commutative additions. So the default path yields identical positions and an identical skew Y.

A worked example uses a six-digit width of 60. Today xPos is (-65) / 6 - 2, about -12.83. If the layout's skew Y is 0 beforehand, adjustLayout raises it to about 12.83. With the new lines and the default flag, the helper returns 65 / 6 + 2, about 12.83, so xPos is about -12.83 again and skew Y again becomes about 12.83. With the flag off and a starting skew Y of 0, skew Y stays 0 and no d1 text is drawn.

The rest of the drawing is untouched whichever way the flag is set. The first group is still drawn at b.getFlags() * 3 plus the correction, for example 6 + 12 = 18 when getFlags() is 2 and the width is 60. The second group is still at 100 + 12 = 112, and the three rectangles keep their anti-alias adjustments. The NONE branch still returns textHeight before any drawing, and drawText still returns textHeight in every case.

Edge cases follow from this. With the code location at NONE, adjustLayout's condition is false in either case, so nothing changes there. A skew Y that is already larger than the overhang is never reduced in either mode. The flag is only read when the layout is adjusted and when text is drawn, so it should be set before rendering. I will say so in the setter's comment. The header comment, the xPos comment and the adjustLayout comment each need a sentence so they stay true, since the reservation is no longer unconditional.

A test should pin down several points. With the default, xPos and the resulting skew Y are unchanged for a known measured width, with 60 giving about 12.83. With the flag off, no text is drawn at a negative x, skew Y keeps its prior value, and the d2 and d3 calls and the three fillRect calls receive the same arguments as with the flag on.

@@ -2,7 +2,8 @@
  * Draws the human-readable digits of an EAN-13 symbol: a lone first digit left of the bars, then
  * two groups laid over rectangles filled with the bar brush. Widths come from measuring six zeros
  * in the text paint. adjustLayout reserves left space equal to the offset drawText uses for the
- * lone digit.
+ * lone digit. The lone digit can be switched off per renderer; then it is not drawn and no left
+ * space is reserved for it.
  */
 package com.aspose.barcode;
 
@@ -15,12 +16,26 @@
 import com.aspose.barcode.internal.drawing.FloatSize;
 
 public class Ean13TextRenderer extends BarcodeImageBase {
+    // Whether the lone first digit is drawn left of the bars and space is reserved for it.
+    private boolean showLeadingDigit = true;
+
     public Ean13TextRenderer(BarCode barCode, BarcodeText text) {
         super(barCode, new Ean13Encoder(text));
     }
 
     public Ean13TextRenderer(BarCode barCode, BarcodeGenerator encoder) {
         super(barCode, encoder);
+    }
+
+    // Sets whether the lone first digit is drawn left of the bars. When false, the digit is
+    // omitted and adjustLayout reserves no left space for it. Defaults to true. The value is read
+    // when the layout is adjusted and when the text is drawn, so set it before rendering.
+    public void setShowLeadingDigit(boolean showLeadingDigit) {
+        this.showLeadingDigit = showLeadingDigit;
+    }
+
+    public boolean isShowLeadingDigit() {
+        return showLeadingDigit;
     }
 
     @Override
@@ -40,13 +55,16 @@
             return textHeight;
         }
 
-        // Places the first digit left of the origin: a six-digit width of 60 gives (-65)/6 - 2,
-        // about -12.8, the negative of the value adjustLayout reserves.
-        float xPos = (-textSize.getWidth() - 5) / 6 - 2;
+        // Places the first digit left of the origin: a six-digit width of 60 gives -(65/6 + 2),
+        // about -12.8, the negative of the value adjustLayout reserves. The digit is skipped when
+        // the leading digit is switched off.
+        float xPos = -leadingDigitOverhang(textSize.getWidth());
         float yPos = getSettings().getCodeLocation() == CodeLocation.ABOVE ? barcodeImageRect.getTop() : barcodeImageHeight
                 - textSize.getHeight() + 2;
 
-        bitmapGraphics.drawText(d1, getSettings().getTextPaint(), textBrush, new PointF(xPos, yPos));
+        if (showLeadingDigit) {
+            bitmapGraphics.drawText(d1, getSettings().getTextPaint(), textBrush, new PointF(xPos, yPos));
+        }
         BarcodeBounds b = getLayout();
         float correction = 0;
 
@@ -81,15 +99,22 @@
 
     @Override
     protected void adjustLayout() {
-        if (getSettings().getCodeLocation() != CodeLocation.NONE) {
+        if (showLeadingDigit && getSettings().getCodeLocation() != CodeLocation.NONE) {
             // Raises the layout's skew Y to at least the first digit's left overhang and never
-            // lowers a larger value.
-            float textState = 2 + (5 + measureText("000000", 10000f, getSettings().getTextPaint()).copy().getWidth()) / 6;
+            // lowers a larger value. Nothing is reserved when the leading digit is switched off.
+            float textState = leadingDigitOverhang(measureText("000000", 10000f, getSettings().getTextPaint()).copy()
+                    .getWidth());
 
             if (getLayout().getSkewY() < textState) {
                 getLayout().setSkewY(textState);
             }
         }
+    }
+
+    // Left overhang of the lone first digit for a measured six-digit width; drawText places the
+    // digit at its negative and adjustLayout reserves it.
+    private static float leadingDigitOverhang(float sixDigitWidth) {
+        return (sixDigitWidth + 5) / 6 + 2;
     }
 
     @Override
